When someone mistypes one character of the account deletion code, the only way to fix it is to delete backwards from the end and type the rest again. Tapping a cell just opens the keyboard, whichever cell it was. Tapping a filled cell should pick it and highlight it, so that the next character typed replaces the one there and the others stay. Tapping it again, or tapping an empty cell, should go back to typing at the end. Delete on a picked cell should clear it and everything after it, so typing carries on from there.

The six cells look like separate fields, but they act as one line of text that can only change at its end. `onCodeViewClick` receives the tapped view and ignores it: every tap does nothing but show the keyboard for the edit field. Typing appends to `inputBuffer`, and a press of the delete key removes its last character. So a mistake near the front costs the user every correct character typed after it.

Take a user who means to enter "193456" and types "123456". Tapping the second cell today only brings up the keyboard, and typing "9" then has no effect, because the append is guarded by `inputBuffer.length() < 6` and the buffer is full. The way out is five presses of delete, down to "1", and then "9", "3", "4", "5" and "6" again. Under the new behaviour the tap picks index 1, "9" replaces the character there, and the buffer reads "193456" after one tap and one key.

What is missing is a notion of position, so I keep one integer, `selectedIndex`, with -1 meaning that typing goes to the end as it does now. Making the cells editable themselves would be the other obvious route, but it would spread the code over six fields with their own focus and their own delete handling. The present design has one buffer and cells that are redrawn from it, and a single index fits that without a second copy of the code.

In the tap handler, `codeViews.indexOf(view)` gives the position. Only a filled cell can be picked, since the buffer has no gaps and there is nothing to replace in an empty one, so a tap past the end of the buffer resets the index to -1. With six characters held there is no empty cell left to tap, so a user who changes their mind needs another way out. A second tap on the picked cell therefore releases it.

Text arriving while a cell is picked overwrites from that position. For a single key that is one character. For a paste I limit the count to `6 - selectedIndex` and let `StringBuffer.replace` stop at the end of the buffer when the new text runs past it. With "1234" held and the third cell picked, pasting "5678" gives "125678"; the present code appends and ends up with "123456". The result can never exceed six characters. Without a picked cell, the append branch runs exactly as before.

There is one trap here. The handler clears the edit field before it processes the text, and that clearing may well come back as a change of its own with empty text, ahead of the real character. If an empty change used up the pick, the character would then go to the end or be dropped. So the overwrite branch requires `newText.length() > 0`, and an empty change leaves the pick alone and falls through to the append branch, where it adds nothing.

Delete needs a decision, because the buffer cannot hold a hole. Removing only the picked character would slide the later ones left: picking the second cell of "123456" and pressing delete would give "13456", and a "9" typed next would land at the end as "134569", which is wrong in a way that is easy to miss. Cutting the buffer at the picked position gives "1" instead, and typing continues in the second cell. It costs the later characters, but the order is always what the user sees. Picking the first cell and pressing delete also becomes a quick way to clear the whole code.

The highlight has to tell the truth about where the next character goes. At present each cell compares its position with `inputBuffer.length()`, so a full code shows no highlight at all. I compute one `activeIndex`, which is the picked position if there is one and the buffer's length otherwise, and compare the six cells with that. The tap handler calls `updateCodeViews` so the highlight moves at once. The side effect is that any tap now refreshes the cells, even when nothing is picked, and the content it draws is still the buffer's.

Every use of the pick resets `selectedIndex` to -1, both after an overwrite and after a delete, so it cannot point beyond a shortened buffer. A long press on a cell is handled elsewhere; if that handler leaves the event unconsumed, releasing the finger probably counts as a tap as well and picks the cell. A paste made that way would then start at the pressed cell, which seems a fair reading of the gesture, but it is worth trying on a device. The activity that hosts this fragment is opened by class with a bundle, and nothing about that changes.

A test should pin down the single replacement from "123456" to "193456", the paste that turns "1234" into "125678", and delete on the second cell leaving "1". It should also check that an empty change keeps the pick, that a second tap and a tap on an empty cell both release it, and that with nothing picked a seventh character is still dropped and delete still takes only the last one.

@@ -66,6 +66,11 @@
      * button and submitCode.
      */
     public final StringBuffer inputBuffer = new StringBuffer();
+    /**
+     * Position of the filled cell picked by a tap, where the next typed character replaces the
+     * present one; -1 while nothing is picked and typing goes to the end of the buffer.
+     */
+    private int selectedIndex = -1;
     public FragmentCancelAccountBinding binding;
     /**
      * Account and type come from the arguments and are sent with the code request and the
@@ -146,6 +151,15 @@
     }
     //点击事件回调
     private void onCodeViewClick(View view) {
+        // Only a filled cell can be picked. A tap on an empty cell, or a second tap on the picked
+        // one, returns typing to the end of the buffer.
+        final int index = codeViews.indexOf(view);
+        if (index < inputBuffer.length() && index != selectedIndex) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+        updateCodeViews();
         PickerStyler.showKeyboard(binding.editText);
     }
 
@@ -158,9 +172,18 @@
         binding.editText.setText("");
 
         // 处理输入的字符，最多保留6个字符
-        if (inputBuffer.length() < 6) {
+        if (selectedIndex >= 0 && newText.length() > 0) {
+            // The input overwrites the buffer from the picked cell on, cut to fit six characters:
+            // with "1234" buffered and the third cell picked, pasting "5678" gives "125678". An
+            // empty change, as clearing the field above can cause, must not use up the pick.
+            final int count = Math.min(newText.length(), 6 - selectedIndex);
+            inputBuffer.replace(selectedIndex, selectedIndex + count,
+                    newText.subSequence(0, count).toString());
+            selectedIndex = -1;
+        } else if (inputBuffer.length() < 6) {
             // Input that would overflow is cut to fit: with "1234" buffered, pasting "5678"
-            // appends only "56"; once six characters are held, further input is dropped.
+            // appends only "56"; once six characters are held and no cell is picked, further
+            // input is dropped.
             if (inputBuffer.length() + newText.length() > 6) {
                 inputBuffer.append(newText.subSequence(0, 6 - inputBuffer.length()));
             } else {
@@ -196,10 +219,15 @@
     }
     //监听删除按钮
     public final boolean onKeyDelete(View view, int keyCode, KeyEvent event) {
-        // Only the key press, not its release, removes the last buffered character; false is
-        // returned so the key event is not consumed.
+        // Only the key press, not its release, removes anything: the last buffered character, or
+        // with a cell picked that cell's character and all after it, since the buffer cannot hold
+        // a gap. False is returned so the key event is not consumed.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (inputBuffer.length() > 0) {
+            if (selectedIndex >= 0) {
+                inputBuffer.setLength(selectedIndex);
+                selectedIndex = -1;
+                updateCodeViews();
+            } else if (inputBuffer.length() > 0) {
                 inputBuffer.deleteCharAt(inputBuffer.length() - 1);
                 updateCodeViews();
             }
@@ -248,18 +276,19 @@
     }
 
     /**
-     * Highlights the cell at the buffer's length, the next one to fill, so no cell is highlighted
-     * once six characters are held; cells past the buffer are blanked, which also clears them
-     * after a deletion.
+     * Highlights the cell the next character goes to: the picked one, or else the cell at the
+     * buffer's length, so no cell is highlighted once six characters are held and none is picked;
+     * cells past the buffer are blanked, which also clears them after a deletion.
      */
     public final void updateCodeViews() {
         // 动态更新选择器状态和显示当前数字
-        binding.editCode1.setSelected(inputBuffer.length() == 0);
-        binding.editCode2.setSelected(inputBuffer.length() == 1);
-        binding.editCode3.setSelected(inputBuffer.length() == 2);
-        binding.editCode4.setSelected(inputBuffer.length() == 3);
-        binding.editCode5.setSelected(inputBuffer.length() == 4);
-        binding.editCode6.setSelected(inputBuffer.length() == 5);
+        final int activeIndex = selectedIndex >= 0 ? selectedIndex : inputBuffer.length();
+        binding.editCode1.setSelected(activeIndex == 0);
+        binding.editCode2.setSelected(activeIndex == 1);
+        binding.editCode3.setSelected(activeIndex == 2);
+        binding.editCode4.setSelected(activeIndex == 3);
+        binding.editCode5.setSelected(activeIndex == 4);
+        binding.editCode6.setSelected(activeIndex == 5);
 
         // 显示已输入的验证码
         if (inputBuffer.length() > 0) {
